A command client config can be assembled through its setters alone, without a LiveConfig, but the result falls short. Its engine version stays null and nothing can fill it, and callers must know to Base64-encode the features and auth extension themselves, on one line. A hand-assembled config should serialise the same as one made from a LiveConfig with equal values, including the SDK version. Callers should be able to hand over both values as plain bytes and read them back as bytes, with a clear error when the stored text has bad Base64 padding. Existing text accessors and LiveConfig-based output must stay unchanged.

There are two ways to get a CommandClientConfig: createConfig, which copies a LiveConfig, and a fresh instance filled through the chained setters. Only the first gives a complete result. The assignment clientConfig.engine_version = EngineSdk.version() sits at the end of createConfig, and the field's own comment admits that there is no setter and that a config built through the setters alone leaves it null. A caller on the second path has no remedy.

The second gap is the encoding. The features and auth extension are binary in the LiveConfig but strings here, and the conversion to Base64 happens inline in createConfig. setFeatures and setAuthExtension take a String and store whatever they get. Nothing in their signatures says that the text must be Base64, let alone that createConfig uses NO_WRAP, so a caller holding plain bytes has to learn the format from another method and repeat it.

A small input shows how easily that goes wrong. Take a features array holding 1, 2, 3. createConfig encodes it as AQID, four characters with no newline. A caller who encodes the same bytes with the platform's default flag and passes the text to setFeatures stores AQID followed by a newline. The two configs describe the same features and yet serialise differently, and the engine version differs as well: the SDK version in one, null in the other.

For the version, the simplest cure is to fill the field where it is declared. Every instance then starts with EngineSdk.version(), whichever way it is built, and the separate assignment in createConfig becomes redundant. I prefer this to a setter. The value describes the running SDK, not something a caller chooses, and a setter would leave the same trap in place for anyone who forgets to call it.

For the binary values I want the config to own the encoding. I add setRawFeatures and setRawAuthExtension, which accept a byte array, and both go through one private helper, encodeRaw. createConfig uses the same two setters, so the hand-built path and the LiveConfig path cannot drift apart. With the array 1, 2, 3, setRawFeatures stores AQID, exactly what createConfig stores today for those bytes.

Overloading setFeatures with a byte array looks tidier, but it has a cost. A call that passes a literal null compiles today because there is just one candidate; with a String version and a byte array version side by side the compiler cannot choose, and that source stops building. Distinct names avoid this and also tell the reader at the call site which form is expected. The text setters keep their behaviour and only gain a comment saying that they store the text as given.

I also considered making setFeatures detect whether its text is already Base64 and encode it otherwise. That cannot be done reliably, since plenty of ordinary words are valid Base64 too. It would also change what existing callers store. Leaving the text form alone and offering a byte form beside it is the predictable choice.

Null and empty need separate treatment. Today createConfig skips the setter when the features are missing, so the field stays null. encodeRaw returns null for null, so passing the LiveConfig's features straight to setRawFeatures gives the same outcome without the surrounding check, and on a reused config it also clears an earlier value. An empty array is different: it encodes to an empty string today and still does, so the distinction survives in both directions.

The auth extension keeps its null check in createConfig, because array() is called on the object the LiveConfig returns, and that call needs something to act on. I leave the call as it stands. It hands over the same bytes as before, and how a LiveConfig fills that object is a separate question that would need its own look at what the receiving side expects.

Reading back is the other half of owning the format. getRawFeatures and getRawAuthExtension decode the stored text, so a caller never has to pair the right decoder with the field. For AQID the result is 1, 2, 3 again; for a null field it is null. Each call decodes afresh, which means a caller may alter the returned array without touching the config. Likewise the setters encode at once, so later changes to the array passed in have no effect.

Because the text setters accept any string, decoding can fail. If someone stores the single letter A, the platform decoder rejects it for incorrect padding with an IllegalArgumentException that does not say which value was at fault. The helper decodeRaw rethrows the same exception type with the field name in the message and the first exception as its cause. It does not include the stored text, which may be an auth extension and has no place in a message. Checking in the text setters instead would make calls that succeed today start to throw.

The serialised form is the part I must not disturb. I add no fields and rename none, so the set of names stays as it is, engine_version included with its odd spelling. For createConfig the values also match: the same bytes, the same flag and the same version call. LivePlayEngineImpl and TvEngineImpl both build their configs through createConfig, so they get what they get now, and LiveClient passes toJson to its native call as before.

What does change is the JSON of a config built by setters alone, which now carries the SDK version where it had none. That is the aim, and the receiving side probably copes, since it already receives that value from createConfig. One side effect deserves a mention: the version is now read when the instance is constructed, slightly earlier than before. EngineSdk.version() is probably a plain constant lookup, so I expect the order not to matter, but that is worth a check.

Tests should pin the equivalence first: build one config from a LiveConfig and one by hand from equal values, and compare their JSON. Next come the round trips for 1, 2, 3, for an empty array and for null, with the stored text checked as AQID, empty and null. One case should store A through each text setter and expect the field's name in the exception message. Finally, a bare instance should report EngineSdk.version(). Since the Base64 class belongs to Android, these probably have to run on a device or with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds the command client's connection settings and serialises them to JSON with GsonHelper for
  * the native side. createConfig copies the room, user, team, role, app version, signature and
- * cookies from a LiveConfig. It also Base64-encodes the features and auth extension and stamps the
- * current SDK version. The setters return the config so calls can be chained.
+ * cookies from a LiveConfig, along with the features and auth extension. A config can also be
+ * assembled by hand through the setters, which return the config so calls can be chained. Either
+ * way it carries the current SDK version, and the raw setters turn binary values into the Base64
+ * text that the JSON holds.
  */
 package com.vallenix.engine.client.command;
 
@@ -20,8 +22,9 @@
 
     private String schedulerServer;
     /**
-     * Base64 text rather than raw bytes when filled by createConfig; null when the LiveConfig has
-     * no features.
+     * Base64 text rather than raw bytes. createConfig and setRawFeatures encode for the caller,
+     * whereas setFeatures stores its text as given. Null when there are no features, which is not
+     * the same as the empty text that an empty array gives.
      */
     private String features;
     private String sessionCookie;
@@ -43,20 +46,24 @@
     private byte liveMessageVersion = 7;
 
     /**
-     * Base64 text of the LiveConfig's auth extension, or null when it has none.
+     * Base64 text of the auth extension, or null when there is none. createConfig and
+     * setRawAuthExtension encode for the caller, whereas setAuthExtension stores its text as
+     * given.
      */
     private String authExtension;
 
     /**
-     * There is no setter: only createConfig fills this, with EngineSdk.version(), so a config
-     * built through the setters alone leaves it null.
-     */
-    private String engine_version;
-
-    /**
-     * NO_WRAP keeps each Base64 value on one line with no trailing newline, so the encoded text
-     * sits in a single JSON string as it is. For example, a 3-byte features array becomes 4 Base64
-     * characters. A missing features array or auth extension leaves that field null.
+     * Filled as the config is constructed, so a config built through the setters alone reports the
+     * same version as one from createConfig. There is no setter, because the value always
+     * describes the running SDK.
+     */
+    private String engine_version = EngineSdk.version();
+
+    /**
+     * Copies the LiveConfig through the same setters that a hand-built config uses, so both ways
+     * give the same JSON for the same values. The features and auth extension go through the raw
+     * setters, which encode them; a missing one leaves that field null. The app type and live
+     * message version are not read from the LiveConfig and keep their defaults.
      */
     public static CommandClientConfig createConfig(@NonNull final LiveConfig liveConfig, String schedulerServer) {
         CommandClientConfig clientConfig = new CommandClientConfig();
@@ -65,11 +72,9 @@
         clientConfig.setTeamId(liveConfig.getTeamId());
         clientConfig.setUserRole(liveConfig.getUserType());
         clientConfig.setAppVersion(liveConfig.getAppVersion());
-        if (liveConfig.getFeatures() != null) {
-            clientConfig.setFeatures(Base64.encodeToString(liveConfig.getFeatures(), Base64.NO_WRAP));
-        }
+        clientConfig.setRawFeatures(liveConfig.getFeatures());
         if (liveConfig.getAuthExtension() != null) {
-            clientConfig.setAuthExtension(Base64.encodeToString(liveConfig.getAuthExtension().array(), Base64.NO_WRAP));
+            clientConfig.setRawAuthExtension(liveConfig.getAuthExtension().array());
         }
         // Signature and both cookies are copied without checks, so nulls pass straight through to
         // the JSON.
@@ -77,8 +82,35 @@
         clientConfig.setPersistentCookie(liveConfig.getPersistentCookie());
         clientConfig.setSessionCookie(liveConfig.getSessionCookie());
         clientConfig.setSchedulerServer(schedulerServer);
-        clientConfig.engine_version = EngineSdk.version();
         return clientConfig;
+    }
+
+    /**
+     * NO_WRAP keeps each Base64 value on one line with no trailing newline, so the encoded text
+     * sits in a single JSON string as it is. For example, a 3-byte array becomes 4 Base64
+     * characters. Null stays null, and an empty array becomes empty text.
+     */
+    private static String encodeRaw(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeRaw. The text setters accept any string, so the text may turn out not to
+     * decode. The exception then names the field but leaves out its text, which may be an auth
+     * extension.
+     */
+    private static byte[] decodeRaw(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " has incorrect Base64 padding", e);
+        }
     }
 
     public int getAppType() {
@@ -112,6 +144,27 @@
         return persistentCookie;
     }
 
+    /**
+     * The auth extension as plain bytes, or null when there is none. Every call decodes the stored
+     * text into a new array, so changing the result does not change the config.
+     *
+     * @throws IllegalArgumentException if setAuthExtension was given text with incorrect Base64
+     *                                  padding
+     */
+    public byte[] getRawAuthExtension() {
+        return decodeRaw("authExtension", authExtension);
+    }
+
+    /**
+     * The features as plain bytes, or null when there are none. Every call decodes the stored text
+     * into a new array, so changing the result does not change the config.
+     *
+     * @throws IllegalArgumentException if setFeatures was given text with incorrect Base64 padding
+     */
+    public byte[] getRawFeatures() {
+        return decodeRaw("features", features);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -150,11 +203,19 @@
         return this;
     }
 
+    /**
+     * Stores the text as it is, so it must already be Base64 on a single line. Callers that hold
+     * plain bytes use setRawAuthExtension instead.
+     */
     public CommandClientConfig setAuthExtension(String authExtension) {
         this.authExtension = authExtension;
         return this;
     }
 
+    /**
+     * Stores the text as it is, so it must already be Base64 on a single line. Callers that hold
+     * plain bytes use setRawFeatures instead.
+     */
     public CommandClientConfig setFeatures(String features) {
         this.features = features;
         return this;
@@ -170,6 +231,31 @@
         return this;
     }
 
+    /**
+     * Takes the auth extension as plain bytes and stores it as the Base64 text that the JSON
+     * holds. The bytes are encoded at once, so later changes to the array have no effect here.
+     *
+     * <p>The name differs from setAuthExtension because an overload would make a call with a
+     * literal null ambiguous.
+     *
+     * @param rawAuthExtension the bytes to encode, or null to clear the auth extension
+     */
+    public CommandClientConfig setRawAuthExtension(byte[] rawAuthExtension) {
+        this.authExtension = encodeRaw(rawAuthExtension);
+        return this;
+    }
+
+    /**
+     * Takes the features as plain bytes and stores them as the Base64 text that the JSON holds.
+     * The bytes are encoded at once, so later changes to the array have no effect here.
+     *
+     * @param rawFeatures the bytes to encode, or null to clear the features
+     */
+    public CommandClientConfig setRawFeatures(byte[] rawFeatures) {
+        this.features = encodeRaw(rawFeatures);
+        return this;
+    }
+
     public CommandClientConfig setRoomId(int roomId) {
         this.roomId = roomId;
         return this;
